The renderer test only covers one mixed setup: face 2 unchecked, faces 4 to 6 empty, and the sixth inner image never saved. Two plainer cases that users hit all the time go unchecked. In one, every outer and inner face has its own saved image, and each should land on its own face in order, with no repeats. In the other, only one outer image is usable, and it should fill all six outer faces. A fault in the face-to-image mapping could slip through in either case. The checks that read back uploaded bitmaps are also verbose and repeated, and adding more of them makes that worse.

The existing renderer test stores three outer images, unchecks face 2 with mprefouter2, and leaves faces 4 to 6 without a path. It saves five inner defaults and leaves the sixth unsaved. It then calls onSurfaceCreated on a mocked GL10 and reads back what the GLUtils shadow recorded. Outer uploads 0 to 5 must come from outer1, outer3, outer1, outer3, outer1, outer3. Uploads 6 to 10 must have paths ending in inner1 to inner5. Upload 11 must come from R.drawable.amazing6. That is a good test of the fallback logic, but it is the only one, and it never shows the mapping when nothing needs a fallback.

The simplest case is also the most common: all six outer faces custom and all six inner defaults saved. If the renderer shifted faces by one, reversed them, or used a drawable for a face that does have a path, the existing expectations would not catch it. They only ever look at the mixed arrangement. A test with six distinct outer images and six inner images pins down that outer face n gets the image saved under ouerimgNpath, and that inner face n gets the one under mprefdefaultinnerN.

The other end of the alternation is a single usable image. With only ouerimg1path set, the cycling that produces outer1, outer3, … in the mixed test should probably produce outer1 on all six faces. If the cycle were written around at least two entries, a lone image could leave faces blank or index past the end. Checking it guards against that. The expectation follows from the same rule the existing comment states, that the usable images repeat over all six faces.

Each path check currently spells out shadowOf(ShadowUploadingGLUtils.uploaded.get(i)).getCreatedFromPath(). With two more tests doing the same, I want one small helper that takes the upload index and returns the created-from path. The existing loops can switch to it without changing what they assert: outer uploads are still compared with assertEquals, and inner ones are still checked with endsWith. I keep the resource-id check on upload 11 as it is, because it reads getCreatedFromResId, not a path.

The existing test also builds its editor through PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit(). Both new tests need the same thing, so a second helper returns that editor. This keeps the preference keys, including the spelling ouerimg and mprefdefaultinner, visible at the call sites. Those keys must stay exactly as they are, since the engine probably reads them by those names.

I considered a second drag in the existing test, lifting the finger and pressing elsewhere, to see whether the angles add up or reset. The current lines only say that a drag is measured from where the finger goes down. They do not say what happens across separate touches. A test that guessed would be pinning behaviour I cannot ground in the lines I have, so I leave touch handling alone. The same goes for the exact bound of the top tenth, since the only stated example is y 50 on an 800 px surface.

Concretely, with all six set, the first new test expects uploads 0 to 5 to be exactly the six outer paths in order. It also expects uploads 6 to 11 to end with inner1 to inner6. Under the mixed preferences, upload 11 instead comes from amazing6. The new case shows that the fallback applies only when the sixth path is missing. For the single-image test, ouerimg1path alone yields the expected array {outer1, outer1, outer1, outer1, outer1, outer1}, compared face by face.

Edge cases in the setup: I do not set any mprefouterN flags in the new tests. The existing test leaves faces 1 and 3 unflagged and they are used, so unflagged faces probably count as checked. In the single-image test I save no inner images, because only the outer faces are asserted there. The inner faces then fall back to their drawables, which is fine. The uploads list is static, so each test clears it right before onSurfaceCreated, just as the existing test does. Each test calls onDestroy at the end so no GL thread outlives it.

I do not assert the total size of the uploads list. The renderer might upload other textures after the twelve faces, and the existing test deliberately looks only at indices 0 to 11. Adding a size check would be a new, ungrounded constraint, not a sharper version of the current one. Brightness and rotation preferences stay at their defaults in the new tests, since no drawing or rotation is checked there.

Nothing outside this test class changes. The shadow, startEngine and image stay as they are, and the existing assertions keep their exact values and comparisons. Only the expression that fetches a path, and the one that builds the editor, are shared through the helpers.

@@ -71,6 +71,15 @@
 				RuntimeEnvironment.getApplication());
 	}
 
+	private static SharedPreferences.Editor preferences() {
+		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+	}
+
+	/** The path the bitmap of the given upload was decoded from. */
+	private static String uploadedPath(int upload) {
+		return shadowOf(ShadowUploadingGLUtils.uploaded.get(upload)).getCreatedFromPath();
+	}
+
 	/**
 	 * The check right after onDestroy expects it to have waited for the GL thread to end; the
 	 * timeout fails the test if that never happens.
@@ -87,8 +96,7 @@
 	@Test
 	public void theRendererDrawsTheChosenImagesAndADragTurnsTheCube() throws Exception {
 		String outer1 = image("outer1"), outer2 = image("outer2"), outer3 = image("outer3");
-		SharedPreferences.Editor editor = PreferenceManager
-				.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit();
+		SharedPreferences.Editor editor = preferences();
 		// Outer: custom, face 2 unchecked, faces 4 to 6 without an image.
 		editor.putBoolean("mprefchoosecustomouter", true).putString("ouerimg1path", outer1)
 				.putString("ouerimg2path", outer2).putBoolean("mprefouter2", false).putString("ouerimg3path", outer3);
@@ -108,11 +116,10 @@
 		// to alternate over all six faces.
 		String[] expected = {outer1, outer3, outer1, outer3, outer1, outer3};
 		for (int face = 0; face < 6; face++) {
-			assertEquals(expected[face], shadowOf(ShadowUploadingGLUtils.uploaded.get(face)).getCreatedFromPath());
+			assertEquals(expected[face], uploadedPath(face));
 		}
 		for (int face = 0; face < 5; face++) {
-			assertTrue(shadowOf(ShadowUploadingGLUtils.uploaded.get(6 + face)).getCreatedFromPath()
-					.endsWith("inner" + (face + 1)));
+			assertTrue(uploadedPath(6 + face).endsWith("inner" + (face + 1)));
 		}
 		// Upload 11 is the sixth inner face, which has no saved path and is expected to come from
 		// drawable amazing6.
@@ -138,4 +145,45 @@
 		verify(gl, times(2)).glRotatef(4.0f, 0.0f, 1.0f, 0.0f);
 		engine.onDestroy();
 	}
+
+	@Test
+	public void everySavedImageGoesToItsOwnFace() throws Exception {
+		String[] outer = new String[6];
+		String[] inner = new String[6];
+		SharedPreferences.Editor editor = preferences().putBoolean("mprefchoosecustomouter", true);
+		for (int n = 1; n <= 6; n++) {
+			outer[n - 1] = image("outer" + n);
+			inner[n - 1] = image("inner" + n);
+			editor.putString("ouerimg" + n + "path", outer[n - 1]).putString("mprefdefaultinner" + n, inner[n - 1]);
+		}
+		editor.commit();
+		CubeWallpaperEngine engine = startEngine();
+		GL10 gl = mock(GL10.class);
+
+		ShadowUploadingGLUtils.uploaded.clear();
+		engine.renderer.onSurfaceCreated(gl, null);
+		// Every face has an image of its own, so the uploads follow the faces in order and the
+		// sixth inner face uses its saved path instead of a drawable.
+		for (int face = 0; face < 6; face++) {
+			assertEquals(outer[face], uploadedPath(face));
+			assertTrue(uploadedPath(6 + face).endsWith("inner" + (face + 1)));
+		}
+		engine.onDestroy();
+	}
+
+	@Test
+	public void aSingleUsableOuterImageCoversEveryOuterFace() throws Exception {
+		String outer1 = image("outer1");
+		preferences().putBoolean("mprefchoosecustomouter", true).putString("ouerimg1path", outer1).commit();
+		CubeWallpaperEngine engine = startEngine();
+		GL10 gl = mock(GL10.class);
+
+		ShadowUploadingGLUtils.uploaded.clear();
+		engine.renderer.onSurfaceCreated(gl, null);
+		// With faces 2 to 6 empty, the one usable image is expected to repeat over all six faces.
+		for (int face = 0; face < 6; face++) {
+			assertEquals(outer1, uploadedPath(face));
+		}
+		engine.onDestroy();
+	}
 }
